Code that receives an ActivityWindowState has no way to ask whether it is a portrait state; it has to compare against each portrait constant by name, which is easy to get wrong. Let callers ask the state directly through isPortrait(), leaving the window states returned today unchanged.

ActivityWindowState is a bare list of constants, so orientation exists only in their names. The check that folds portrait states into PICTURE_MODE shows the cost: it spells out PORTRAIT_FULL_SCREEN, PORTRAIT_ONE_THIRD, PORTRAIT_ONE_SECOND and PORTRAIT_TWO_THIRDS one after another, then adds PICTURE_MODE. Any other code that lays itself out by orientation probably needs the same four comparisons, and forgetting one split share would go unnoticed until someone opens that particular split.

I want the answer to live on the enum, as isPortrait(), and the folding check to use it, so the set of portrait states is written once. A static helper next to the folding logic would also work, but the question is about the state alone and needs no context or device type. Matching on the PORTRAIT prefix of name() would be shorter, but it ties behaviour to spelling, so I prefer explicit comparisons.

PICTURE_MODE is the case to settle. The folding check groups it with the portrait states, yet it describes a mode and carries no orientation, so isPortrait() answers false for it and the check keeps naming it separately. This matters to callers: once a portrait state has been folded, the result is PICTURE_MODE and isPortrait() is false, so the question is useful mainly where the raw state comes back, such as a fold device with justSensitiveToFolding set. The method comment should say this. The constants keep their names and order, so existing comparisons and ordinals hold. The check now calls a method on state, so it relies on state being non-null; the internal method probably always returns a constant, which is worth confirming.

At the folding check, PORTRAIT_ONE_SECOND gives PICTURE_MODE today through the third comparison, and gives PICTURE_MODE afterwards because isPortrait() is true. LANDSCAPE_ONE_SECOND matches none of the comparisons now and fails both halves of the new condition, so it is still not folded. A test should go over all the constants and pin isPortrait() as true for exactly the four PORTRAIT ones, with PICTURE_MODE asserted false explicitly.

@@ -36,12 +36,7 @@
 
         if (DeviceUtil.isFoldDevice && justSensitiveToFolding) return state;
 
-        if (state == ActivityWindowState.PORTRAIT_FULL_SCREEN ||
-                state == ActivityWindowState.PORTRAIT_ONE_THIRD ||
-                state == ActivityWindowState.PORTRAIT_ONE_SECOND ||
-                state == ActivityWindowState.PORTRAIT_TWO_THIRDS ||
-                state == ActivityWindowState.PICTURE_MODE)
-        {
+        if (state.isPortrait() || state == ActivityWindowState.PICTURE_MODE) {
             return ActivityWindowState.PICTURE_MODE;
         }
 
@@ -158,6 +153,17 @@
         PORTRAIT_ONE_SECOND,
         PORTRAIT_TWO_THIRDS,
         PORTRAIT_FULL_SCREEN,
-        PICTURE_MODE,
+        PICTURE_MODE;
+
+        /**
+         * True for the four PORTRAIT states. PICTURE_MODE carries no orientation, so it gives false
+         * even when it stands in for a collapsed portrait state.
+         */
+        public boolean isPortrait() {
+            return this == PORTRAIT_FULL_SCREEN ||
+                    this == PORTRAIT_ONE_THIRD ||
+                    this == PORTRAIT_ONE_SECOND ||
+                    this == PORTRAIT_TWO_THIRDS;
+        }
     }
 }
